The notification tests can only point a push at a well-formed PNG that a local server always returns with status 200. That covers the happy path and the too-small image, but not the ways a picture download really fails: an HTTP error status, a 200 response whose body is not an image, or a host that refuses the connection. Tests also cannot tell whether the picture was requested at all. The shared test base should be able to stage each of these cases, and it should let a test ask how often the picture was fetched. Existing helpers must keep working unchanged.

Today the base class has one way to produce a picture for a push. `serveImage(width, height)` draws a black `BufferedImage`, encodes it as PNG, binds an `HttpServer` on 127.0.0.1 with port 0, and registers a handler for `/pic.png`. That handler always answers 200, sends `png.size()` as the content length and writes the bytes. `imageUrl` reads the bound port back and builds the URL. Nothing else is available, so every test that involves a picture gets a valid PNG.

The notification tests already use this in two ways. A 64 by 32 image is checked for its width and its scaled height, and a 1 by 1 image is checked to produce no picture. Neither covers a download that fails. A server that answers 404 or 500, a 200 response carrying HTML or garbage, and a connection refused are the cases where the notification code has to decide whether to post without a picture or to give up. None of them can be staged today without each test writing its own `HttpServer` boilerplate.

The second gap is observability. When `pictureOf` returns null, a test cannot tell whether the code fetched the URL and rejected the result, or never tried. A per-server request count answers that. It also lets a test pin down that the image is fetched once and not repeatedly.

I want the server setup to live in one private core, `serve(int status, byte[] body)`. It creates the server exactly as now, with the same address, port 0 and backlog 0, and registers the same `/pic.png` context. The handler sends the given status and body. `serveImage` then only encodes the PNG and calls `serve(200, png.toByteArray())`. For a valid image the behaviour is the same as before: status 200, a content length equal to the PNG length (`png.size()` equals `toByteArray().length`), and the same bytes. So `serveImage(64, 32)` and `serveImage(1, 1)` still return what they return now, and `imageUrl` needs no change.

On top of the core come two public entry points. `serveStatus(int status)` answers with that status and an empty body. `serveBytes(byte[] body)` answers 200 with arbitrary bytes, so a test can hand over something that is not an image. I prefer these two names to a single public `serve` with a status and a body. They read better in tests, and they keep the common mistake of passing 200 with an empty body out of the obvious path. The core itself stays private.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as chunked encoding of unknown length and -1 as no body at all. `serveStatus(404)` should therefore announce -1 and write nothing. The handler passes `body.length == 0 ? -1 : body.length` and writes only when the body is not empty. With `serveStatus(404)` the client sees status 404, no content and a closed exchange. With `serveBytes("not a png".getBytes())` it sees 200, a content length of 9 and those nine bytes. I also have to fix the existing comment about the exact PNG length, because the core now sends whatever body it was given.

A refused connection cannot come from a server that is listening, so it gets its own helper, `unreachableImageUrl()`. It creates a server on port 0 without starting it, builds the URL through `imageUrl` (the port is already bound at create time), and then calls `stop(0)`. That closes the listening channel, so a connection to that port is refused. With a zero delay, stop on a never-started server should return at once, though this is worth confirming when the first test uses it. There is a small race: another process could take the port between `stop` and the test's request. On the loopback interface, within one test, that is unlikely enough to accept. A fixed port would be worse, because it can collide with something already running on the machine.

For counting I considered wrapping the returned `HttpServer` or returning a small holder object. Either would change the return type of `serveImage`, and callers assign the result to an `HttpServer` today, so that is out. `HttpContext` has an attribute map, but `HttpServer` has no lookup back from a path to its context. The simplest option that keeps signatures stable is a static `Map<HttpServer, AtomicInteger>`. The core puts a fresh counter in it before it starts the server, and the handler increments that counter as its first step. A `ConcurrentHashMap` fits because the handler runs on the server's dispatcher thread while the test thread reads. `AtomicInteger` keeps each increment visible to the reader. `requestCount(HttpServer)` returns the current value, or 0 for a server it never saw. That includes the unstarted server behind the unreachable URL, and for that one 0 is the true answer.

The map is static and so is every helper, because code outside the test hierarchy calls these helpers directly. It would otherwise keep every server ever created alive for the whole test run. `startApp` already resets process-wide state before each test: it logs the server stand-in out, clears the token and resets the brand code. Clearing the request map there fits that pattern. A server from an earlier test then simply reports 0, and no test should be asking about one anyway. Code that calls the helpers without going through `startApp` keeps its entries until the next subclass test clears them. That costs a little memory and is harmless.

The count is taken when a request reaches the handler, not after the response is sent. If the client drops the connection halfway, the request still counts. That matches the question tests ask, which is whether the push code tried to fetch the picture. The doc comment should say "received" so nobody reads it as "successfully served".

Nothing in the startup path changes. `startAsHostApp` still registers the launcher activity, the plug-in stand-in and the provider in the same order. `runStartedIntentService` and `pictureOf` are untouched. The only change to `startApp` is one extra reset line among the existing ones. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. All three come from the standard library, next to the `java.io` and `java.net` imports already present.

For the tests that will use this, the valuable assertions are these. A push whose image URL gets a 404 from `serveStatus` still posts a notification, with a request count of 1 and no picture. The same holds for a `serveBytes` body that does not decode, and for `unreachableImageUrl()`, where the notification is posted and `pictureOf` returns null. The existing 64 by 32 case can also assert `requestCount(images) == 1`, which pins down that a single push fetches its picture exactly once. Those tests belong in the notification test class. This base only provides the helpers, and existing assertions stay as they are.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TIMPushTestBase {
     /**
+     * How many picture requests each server started by these helpers has received, so that tests
+     * can tell whether a picture was fetched at all. startApp clears it before each test.
+     */
+    private static final Map<HttpServer, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
+    /**
      * Both fields are process-wide singletons shared by all tests, which is why startApp resets
      * their state before each one.
      */
@@ -51,6 +60,7 @@
     @Before
     public void startApp() {
         server.logout();
+        REQUESTS.clear();
         TIMPushBrandUtil.brandCode = 0;
         TIMPushTokenRequester.getInstance().clearToken();
         TIMPushConfig.getInstance().setEnableFCMPrivateRing(false);
@@ -79,12 +89,32 @@
     public static HttpServer serveImage(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return serve(200, png.toByteArray());
+    }
+
+    /** Answers every request for the picture with the given HTTP status and no body. */
+    public static HttpServer serveStatus(int status) throws IOException {
+        return serve(status, new byte[0]);
+    }
+
+    /** Answers every request for the picture with status 200 and the given bytes, image or not. */
+    public static HttpServer serveBytes(byte[] body) throws IOException {
+        return serve(200, body);
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         // Port 0 makes the system choose a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        REQUESTS.put(server, requests);
         server.createContext("/pic.png", exchange -> {
-            // The exact PNG length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            requests.incrementAndGet();
+            // The exact body length is sent as the content length before the body is written. An
+            // empty body is announced as -1, which tells the client that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -95,6 +125,21 @@
         // The port is read back from the bound address, because the server was created with port
         // 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
+    /** A picture URL on a port that was bound a moment ago and is closed again, so connecting fails. */
+    public static String unreachableImageUrl() throws IOException {
+        // The server is bound but never started; stopping it closes the port again.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = imageUrl(server);
+        server.stop(0);
+        return url;
+    }
+
+    /** How many requests for the picture the server has received so far; 0 for unknown servers. */
+    public static int requestCount(HttpServer server) {
+        AtomicInteger requests = REQUESTS.get(server);
+        return requests == null ? 0 : requests.get();
     }
 
     public static Bitmap pictureOf(Notification notification) {
